When a deleted meeting has no known sender, the flattened event still carries a senderUserId key with a null value. Anyone who wants to leave unknown values out has to strip that key afterwards and know its exact name.

Let callers choose, when flattening the event, to have senderUserId left out if there is no sender. Code holding the event should also be able to ask it directly whether a sender is known. A sender that is present must always appear, and flattening without making that choice must give the same result as today, null value included.

The flattening in toMap builds five pairs and hands them to MathUtils.mapOf. For the sender it computes a qualified string if senderUserId is set and null otherwise, and it passes the pair on either way. The comment above that line says so openly: a missing sender goes through as a null value under the senderUserId key. So this is a deliberate default, and what is missing is a way to ask for the other form.

The two forms are different to a consumer. With the key present and null, containsKey("senderUserId") is true and get returns null; with the key absent, containsKey is false. Something that walks the entries and writes each one out has to special-case the null today, and to do that it has to repeat the key name outside the class that owns it. The event is the right place for the choice, since it knows both the key and whether the sender exists.

I don't want to change what toMap() returns. Existing consumers may rely on the key always being there, and the map's shape may already be recorded somewhere. An overload taking a boolean, toMap(boolean omitMissingSender), leaves the plain call alone and makes the choice readable in the signature. Passing false returns exactly what the plain call returns, so a caller can forward a setting without branching.

For the omitting case I considered calling MathUtils.mapOf with four pairs. The present call passes five, and I would have to check that the helper accepts another count; I would also have the other four pairs written out twice, free to drift apart. Starting from the result of toMap() and dropping one key avoids both. I remove the key from a LinkedHashMap copy and not from the returned map itself, because that map may well be read-only. The copy also keeps the iteration order of the map it is made from.

Take an event with id "e1", a meeting whose qualified string is "room@example" and a null sender. Under the present lines, toMap() yields type "Meeting.Delete", id "e1", meetingId "room@example", senderUserId null, and timestampIso holding the dateTime object. Afterwards toMap() and toMap(false) yield those same five entries, while toMap(true) yields four, with senderUserId gone. If the sender is set and its qualified string is "ann@example", all three calls yield five entries with senderUserId "ann@example", because the overload returns the full map as soon as a sender exists.

The decision rests on the senderUserId field and not on the value found in the map. That keeps the option narrow: it is about a missing sender, not about pruning whatever happens to be null. No other key is affected by it. To have one definition of "there is a sender", I add a small hasSender() method and use it both in the overload and in the existing conditional inside toMap(). It is public, because code holding the event has the same question and should not need to flatten the event to answer it.

The key name now matters in two places, once when the pair is made and once when the key is dropped. If those two strings ever differed, the removal would silently do nothing, so I put the name in a private constant, SENDER_USER_ID_KEY, with the same text as now. The description at the top of the class also needs a sentence on how a missing sender is represented, and LinkedHashMap needs an import. The raw Map type stays, in line with the existing signature.

A test should cover a null sender and a set sender against toMap(), toMap(false) and toMap(true). For the null sender it should check containsKey and not only get, since get returns null in both forms. It should also confirm that the other four entries are equal between the full and the shortened map, that calling toMap(true) first does not affect a later toMap(), and that hasSender() is false for the null sender and true otherwise.

@@ -2,9 +2,11 @@
  * Immutable event recording that a meeting was deleted, with an id, the meeting id, a timestamp
  * and an optional sender. Equality and hashing cover all four fields. toMap flattens the event
  * into a map tagged with type Meeting.Delete and renders conversation ids as qualified strings.
+ * A missing sender appears in that map as a null value, or is left out if the caller asks for it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeetingDeleteEvent extends MemberBase {
@@ -12,6 +14,10 @@
     public final ConversationId meetingId;
     public final AssetKeySet dateTime;
     public final ConversationId senderUserId;
+
+    // Key of the sender in the flattened event. toMap() writes it and toMap(boolean) may drop it,
+    // so both have to use the same name.
+    private static final String SENDER_USER_ID_KEY = "senderUserId";
 
     public MeetingDeleteEvent(AssetKeySet dateTime, ConversationId meetingId, ConversationId senderUserId, String id) {
         super();
@@ -45,6 +51,11 @@
         return this.id;
     }
 
+    public final boolean hasSender() {
+        // The sender is optional; without one, senderUserId is null.
+        return this.senderUserId != null;
+    }
+
     public final String toString() {
         // The helper is given the leading labels and values up to the dateTime label; the
         // remaining fields are appended below.
@@ -63,9 +74,24 @@
         String qualifiedMeetingId = this.meetingId.toQualifiedString();
         KeyValuePair meetingIdEntry = new KeyValuePair("meetingId", qualifiedMeetingId);
         // A missing sender is passed on as a null value under the senderUserId key.
-        String qualifiedSenderUserId = this.senderUserId != null ? this.senderUserId.toQualifiedString() : null;
+        // Callers that do not want the key in that case use toMap(boolean).
+        String qualifiedSenderUserId = hasSender() ? this.senderUserId.toQualifiedString() : null;
         // dateTime goes in under timestampIso as the object itself, with no string conversion
         // here.
-        return MathUtils.mapOf(typeEntry, idEntry, meetingIdEntry, new KeyValuePair("senderUserId", qualifiedSenderUserId), new KeyValuePair("timestampIso", this.dateTime));
+        return MathUtils.mapOf(typeEntry, idEntry, meetingIdEntry, new KeyValuePair(SENDER_USER_ID_KEY, qualifiedSenderUserId), new KeyValuePair("timestampIso", this.dateTime));
+    }
+
+    public final Map toMap(boolean omitMissingSender) {
+        // With omitMissingSender set, an event without a sender is flattened without the
+        // senderUserId key. In every other case the result is the same as that of toMap().
+        Map map = toMap();
+        if (!omitMissingSender || hasSender()) {
+            return map;
+        }
+        // The key is dropped from a copy, since the map from the helper may be read-only. The copy
+        // keeps the order of the remaining entries.
+        Map withoutSender = new LinkedHashMap(map);
+        withoutSender.remove(SENDER_USER_ID_KEY);
+        return withoutSender;
     }
 }
